When the server answers with an HTTP error whose body is not the expected error JSON, for example an array, a bare string or an HTML page from a proxy, the body decoder can fail with an unchecked exception instead of an IOException. That exception escapes the subscriber's error handling, so the screen's own error callback is never reached and the app probably crashes. Such a response should be treated the same way as a body that cannot be read: the caller still gets its error callback, with the internal server error message and no server message.

The HTTP branch of onError does two things for errors other than 401. It asks the RetrofitException to decode the error body as a ServerErrorModel. If a non-empty message comes back, it fills in errorMessage and a resource id from ServerErrorConverter. The decoding sits in a try block whose only catch is for IOException, and that catch sets exceptionResId to R.string.ERROR_AN_INTERNAL_SERVER_ERROR. The comment there says a failure to read the body counts as an internal server error.

That covers only part of the ways decoding can fail. getErrorBodyAs probably hands the body to the Retrofit response converter. Converters of the usual kind throw IOException for a broken stream or some syntax errors. When the JSON is well formed but has the wrong shape, such as an array where an object is expected or a plain string, they throw unchecked exceptions like JsonSyntaxException or IllegalStateException. A null response inside an HTTP-kind exception would probably end in a NullPointerException from the same call. None of these are caught. They leave onError before the three-argument onError runs. In RxJava 1 an exception thrown from onError is wrapped and rethrown rather than swallowed, so the result is most likely a crash. Even if it is not a crash, the screen never learns that its request failed, and any progress state it shows stays up forever.

Take a 400 response whose body is ["invalid"]. Today getErrorBodyAs probably throws an unchecked exception. Neither the IOException catch nor anything else stops it, and the subclass's onError is never called. After the fix that same response reaches onError(retrofitException, R.string.ERROR_AN_INTERNAL_SERVER_ERROR, null), which is exactly what an unreadable body produces today. A 422 whose body is {"message":"SOME_ERROR"} goes through the same path as before. errorMessage is "SOME_ERROR" and the resource id comes from ServerErrorConverter. A 401 never reaches the decoding at all, because the UNAUTHORIZED check comes first.

The obvious shortcut is to widen the existing catch to RuntimeException as well. I don't want that. The try block does more than decode. It also calls ServerErrorConverter and posts to the EventBus. A wide catch would turn a bug in either of those into an internal server error message, and it would do so after errorMessage has already been set. The caller would then get a server message paired with an unrelated resource id. The failure I want to absorb is narrow: the body cannot be turned into a ServerErrorModel. So the catch should be just as narrow.

My plan is a small private helper that calls getErrorBodyAs and rethrows any RuntimeException from it as an IOException, with the original as the cause. The try block then calls the helper instead of getErrorBodyAs directly. The existing IOException catch handles both kinds of decoding failure the same way, so no second catch block is needed. The cause is kept, so anyone stepping through in a debugger still sees the real converter error. The helper is static, because it needs nothing from the subscriber.

I also thought about making getErrorBodyAs itself stricter. That lives in RetrofitException, which is outside the scope of this fix. Other code may also rely on its current behaviour. Keeping the guard at the single place that turns errors into user-facing messages keeps the fix local.

The lines that check the decoded message against the trial, stopped-application and monthly-fee values, and post ShowBlockScreenEvent, stay exactly as they are. They run only once a message has been decoded. A body that fails to decode never had a message and could never reach them, so the new path does not affect when that event is posted. The empty-message rule also stays. If the body decodes but is missing or has an empty message, both outputs remain null, as the comment in the try block says. I am not changing that documented behaviour, because callers may already depend on a null pair for that case.

Three comments have to change with the code. The class header needs to say that an error body that cannot be decoded maps to the internal server error message. The comment above the decoding should say that an undecodable body goes to the catch. The catch comment should say it covers bodies of the wrong shape as well as unreadable ones. errorMessage still stays null there, because the helper throws before anything is assigned.

Callers see exactly one difference. Responses that used to blow up inside onError now arrive at their three-argument onError with a non-null exceptionResId and a null errorMessage. Subclasses already have to accept a null errorMessage, because the IOException path produces one today. No caller signature changes, and the abstract methods keep their names and parameters.

A test should build an HTTP RetrofitException with status 400 whose body is a JSON array. It should check that the subclass's onError receives ERROR_AN_INTERNAL_SERVER_ERROR and a null message, and that no exception escapes. A second case should use a body with a normal message and confirm that the decoded message is passed through unchanged. A 401 case should confirm that ERROR_USER_IS_UNAUTHORIZED is still chosen without touching the body. A fourth case, a body like {"message":""}, should confirm that both outputs are still null.

@@ -2,7 +2,8 @@
  * Base subscriber for every RequestManager call. It forwards each emitted value to onSuccess and
  * turns any error into a RetrofitException, an optional string resource id and an optional server
  * message, which it passes to the three-argument onError. An HTTP 401 maps to an unauthorised
- * message, other HTTP errors are read as a ServerErrorModel, and network failures map to a
+ * message, other HTTP errors are read as a ServerErrorModel, an error body that cannot be
+ * decoded maps to an internal server error message, and network failures map to a
  * no-network message. Completion needs no handling, so onCompleted is empty.
  */
 package com.ralvevex.app350.components.network;
@@ -51,10 +52,11 @@
                 } else
                     try {
                         // The error body is decoded as ServerErrorModel; when it is missing or its
-                        // message is empty, both outputs stay null. For example, a body whose
+                        // message is empty, both outputs stay null. A body that cannot be decoded
+                        // at all goes to the catch below. For example, a body whose
                         // message is ERROR_MONTHLY_FEE_IS_EXPIRED gets a resource id from
                         // ServerErrorConverter and also posts ShowBlockScreenEvent.
-                        ServerErrorModel errorModel = retrofitException.getErrorBodyAs(ServerErrorModel.class);
+                        ServerErrorModel errorModel = decodeServerError(retrofitException);
                         if (errorModel != null && !Utils.isEmpty(errorModel.message())) {
                             errorMessage = errorModel.message();
                             exceptionResId = ServerErrorConverter.getResourceIdByErrorMessage(errorMessage);
@@ -67,8 +69,9 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A failure to read the error body counts as an internal server error, and
-                        // errorMessage stays null.
+                        // A failure to read or decode the error body, including a body of the
+                        // wrong shape, counts as an internal server error, and errorMessage stays
+                        // null.
                         exceptionResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                     }
                 break;
@@ -78,6 +81,20 @@
         }
 
         onError(retrofitException, exceptionResId, errorMessage);
+    }
+
+    /**
+     * Decodes the error body of an HTTP failure as ServerErrorModel. Converters report a body of
+     * the wrong shape with unchecked exceptions rather than IOException; those are rethrown as
+     * IOException, keeping the original as the cause, so that onError treats every decoding
+     * failure alike instead of letting it escape.
+     */
+    private static ServerErrorModel decodeServerError(RetrofitException retrofitException) throws IOException {
+        try {
+            return retrofitException.getErrorBodyAs(ServerErrorModel.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decode error body", e);
+        }
     }
 
     @Override
